The start-up tests repeat the same pieces by hand: the "demo-app" id is typed in several places, including inside the property key for its app data, the storage read with its -1 default is written out three times, and the checks on the callback's answers are spelled out differently in each test. The success test also reads the first answer without checking that exactly one arrived, and the refusal test only looks at the state after all three bad calls. I want these tests to share their repeated checks and to verify each expectation at the point where it applies.

The class drives the SDK's start-up against StatsServer and records every callback answer in a single list: a JSONObject for success, a String for failure. Two tests read that list, and they read it in different ways. The unknown-app test asserts that the size is 1 and that the first entry is a String. The login test goes straight to answers.get(0).toString() and compares it with the parsed app_data. So the success path never checks how many answers came, while the failure path checks both the count and the kind. That asymmetry is the main weakness here. The comment at the top says the list keeps answers in order "so a test can check both their count and their kind", yet only one test does.

The second repeated piece is the storage read. StatisticsCore.getStorage().getInt(key, -1) appears three times: twice with SdkConstants.referenceIdKey and once with SdkConstants.serverInitKey. Each copy carries the same -1 default, and the meaning of that default has to be explained in a comment in one of the tests. The third repetition is the literal "demo-app". It appears in configure, in both AppInfo and StatisticsConfigure calls, and again inside the property key "demo-app.app_data". If the id under test ever changed, those copies would have to change together, and the property key is the easiest one to miss.

My plan is to fold each of these into one named piece inside the test class. First, a DEMO_APP constant for the known app id, with the property key built as DEMO_APP + ".app_data". Second, a storedInt(String key) helper that wraps the storage read with -1 as the default. The keys are passed to getInt as they stand, so the helper probably needs nothing more than a String parameter. Third, a generic onlyAnswer(Class<T> kind) that asserts exactly one answer, asserts that it is an instance of kind, and returns it cast. Both the success and the failure test then go through the same check, and the success test gains the count check it lacked.

The refusal test has a similar issue. It makes three bad configure calls and only then asserts that AppInfo.appPkid is null, StatisticsCore.inited is false, and StatsServer.received is empty. The comment says all three must be refused "before AppInfo is set or any request is sent", but checking only at the end cannot tell which call broke that. I want those three assertions in one assertNothingStarted() helper, called after each configure call. The final state is still checked exactly as before, because the last call is still followed by the same three assertions. A regression in just the first call would also be caught at the point where it happens.

I considered going further and giving the "test" argument its own constant. I don't know what that second id stands for, and naming it would mean guessing. The "unknown-app" id appears only once, so a constant there removes no duplication. I also considered a shared helper for the repeated StatisticsCore.getConfigStore() calls. Those calls read different things, though, and a wrapper would only rename them. The three helpers I chose each replace logic that is actually repeated: a defaulted read, a count-and-kind check, and a three-assertion state check.

Example values make the effect clear. In the login test, suppose the callback ran once with the config. Today answers is [config], get(0) is compared, and the test passes. Under the new lines onlyAnswer(JSONObject.class) sees size 1 and a JSONObject, returns it, and the same string comparison runs and passes. Now suppose a broken SDK answered twice, first with the config and then with a failure string. Today get(0) still matches and the test passes. Under the new lines onlyAnswer fails with expected 1 but was 2. If the callback never ran, today's code throws IndexOutOfBoundsException from get(0). The new lines give an assertion failure expecting 1 and finding 0, which is clearer.

In the unknown-app test, answers holding one failure message behaves the same before and after. The size is 1, the entry is a String, and the test passes. The stored reference id under the new helper is storedInt(SdkConstants.referenceIdKey). For a key that was never written, it still reads -1, the default passed to getInt, so assertEquals(-1, ...) checks the same thing. I move the explanation of -1 onto the helper, and the comment in that test now points to it rather than repeating it.

In preInit, storedInt(SdkConstants.serverInitKey) replaces the inline read and is still compared with 0. The AppInfo.configure call there uses DEMO_APP, which is the same string as before, so StatsServer resolves the same app.

Some comments need mending. In the login test, the note that "answers is read on the next line" stays accurate, because the next line is now the onlyAnswer call, which reads the list. I reword it slightly so it refers to that call. The refusal test's comment says "all three must be refused before AppInfo is set". I rewrite it to say the state is checked after every call, which matches the new structure.

On the edge of the generic helper: kind.isInstance on a null entry returns false. If the callback ever reported a null config, the assertion would fail rather than the cast quietly returning null. That is stricter than today, where a null entry would throw NullPointerException on toString, so either way it surfaces. kind.cast after a successful isInstance check cannot throw. The helper is an instance method because it reads the answers field. storedInt and assertNothingStarted touch only static state and can be static.

Nothing outside this test class changes. SdkTestSupport's configure, await and awaitRequest are called as before. No production names are touched, and the test method names stay the same, so any filter that selects them keeps working. No new imports are needed. Class and the generics come from the standard language, and the assertions used are already imported statically.

Together these changes tighten what the success path asserts and make the refusal path check each call on its own. Every check the tests made before is still made.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsConfigureTest {
 
+    /** The app id that StatsServer knows and serves a remote config for. */
+    static final String DEMO_APP = "demo-app";
+
     /**
      * Holds success and failure answers in the order they arrive, so a test can check both their
      * count and their kind.
@@ -56,21 +59,22 @@
 
     @Test
     public void configureLogsInAndLoadsTheRemoteConfig() throws Exception {
-        configure("demo-app");
+        configure(DEMO_APP);
 
         assertTrue(StatisticsCore.connectFlag.get());
         JSONObject login = awaitRequest("as/login/v2");
         // StatsServer maps each login's uuid to the uid it handed out; that uid must then be
         // stored under referenceIdKey and reported in the device info.
         int uid = StatsServer.uids.get(login.getString("uuid"));
-        assertEquals(uid, StatisticsCore.getStorage().getInt(SdkConstants.referenceIdKey, -1));
-        // answers is read on the next line, so once login has ended the callback is expected to
-        // run during this call.
+        assertEquals(uid, storedInt(SdkConstants.referenceIdKey));
+        // answers is read by onlyAnswer on the next line, so once login has ended the callback is
+        // expected to run exactly once during this call.
         StatisticsCore.notifySdkConfig(callback);
+        JSONObject config = onlyAnswer(JSONObject.class);
         // The two sides are compared as strings, with StatsServer's app_data parsed the same way
         // as the received config.
-        assertEquals(new JSONObject(StatsServer.apps.getProperty("demo-app.app_data")).toString(),
-                answers.get(0).toString());
+        assertEquals(new JSONObject(StatsServer.apps.getProperty(DEMO_APP + ".app_data")).toString(),
+                config.toString());
         assertEquals("cdn.demo.example", StatisticsCore.getStringParam("ad_hosts"));
         assertEquals(2000, StatisticsCore.getConfigStore().getAdEventTime());
         assertTrue(StatisticsCore.getConfigStore().getSysConfig().getBoolean("is_level_event"));
@@ -86,32 +90,30 @@
         await(() -> StatisticsCore.initFinished);
 
         assertFalse(StatisticsCore.connectFlag.get());
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof String);
-        // -1 is the default passed to getInt, so no reference id was stored.
-        assertEquals(-1, StatisticsCore.getStorage().getInt(SdkConstants.referenceIdKey, -1));
+        onlyAnswer(String.class);
+        // -1 is what storedInt reports for a key that was never written.
+        assertEquals(-1, storedInt(SdkConstants.referenceIdKey));
         assertFalse(StatisticsCore.hasParam("ad_switch"));
     }
 
     @Test
     public void preInitLogsInEarly() {
-        AppInfo.configure(app(), "demo-app", "test");
+        AppInfo.configure(app(), DEMO_APP, "test");
         StatisticsCore.preInit();
         await(() -> StatisticsCore.getConfigStore().getLocalAdConfig() != null);
-        assertEquals(0, StatisticsCore.getStorage().getInt(SdkConstants.serverInitKey, -1));
+        assertEquals(0, storedInt(SdkConstants.serverInitKey));
     }
 
     @Test
     public void configureRefusesAMissingContextOrEmptyIds() {
-        // Each call lacks one required argument; all three must be refused before AppInfo is set
-        // or any request is sent.
-        StatisticsConfigure.configure(null, "demo-app", "test");
+        // Each call lacks one required argument; each must be refused before AppInfo is set or any
+        // request is sent, so the state is checked after every call rather than only at the end.
+        StatisticsConfigure.configure(null, DEMO_APP, "test");
+        assertNothingStarted();
         StatisticsConfigure.configure(app(), "", "test");
-        StatisticsConfigure.configure(app(), "demo-app", "");
-
-        assertNull(AppInfo.appPkid);
-        assertFalse(StatisticsCore.inited);
-        assertTrue(StatsServer.received.isEmpty());
+        assertNothingStarted();
+        StatisticsConfigure.configure(app(), DEMO_APP, "");
+        assertNothingStarted();
     }
 
     @Test
@@ -124,4 +126,28 @@
         assertNull(AdParamUtil.encryptAes(""));
         assertNull(AdParamUtil.decryptAes(""));
     }
+
+    /**
+     * Reads an int from the SDK's storage with -1 as the default, so -1 means the key was never
+     * written.
+     */
+    private static int storedInt(String key) {
+        return StatisticsCore.getStorage().getInt(key, -1);
+    }
+
+    /**
+     * Checks that exactly one answer arrived and that it has the expected kind, then returns it.
+     */
+    private <T> T onlyAnswer(Class<T> kind) {
+        assertEquals(1, answers.size());
+        assertTrue(kind.isInstance(answers.get(0)));
+        return kind.cast(answers.get(0));
+    }
+
+    /** Checks that a refused configure call left AppInfo unset, started nothing and sent nothing. */
+    private static void assertNothingStarted() {
+        assertNull(AppInfo.appPkid);
+        assertFalse(StatisticsCore.inited);
+        assertTrue(StatsServer.received.isEmpty());
+    }
 }
